The recorder widget only understands touches that end in a normal release. If the system cancels a touch, or the widget goes dim under a finger, it stays marked as pressed, and a cancelled drag leaves the model at a half-finished position. Cancelled drags should put the widget back where it started. A cancelled or dimmed press should end cleanly, and a touch that was ever dimmed should open no dialog. The pressed look should follow the finger on and off the widget and never outlast the touch. A touch should finish in the mode it began in.

The touch handler acts on three action codes only: 0, 1 and 2. Anything else falls through and is consumed. That includes code 3, which Android sends when it takes a gesture away, for instance because the window loses the touch stream. Both the drag and the press set something up at touch-down and rely on a release to undo it, so a cancelled gesture never gets its clean-up.

In user mode the consequence is visible. Touch-down sets selected4 and calls updateAlpha, which gives alpha 180. Only the release sets selected4 back to false. After a cancel the flag stays true and the widget goes on looking pressed, although nobody is touching it, until some later tap completes.

Dimming produces the same leftover by another route. The whole user branch sits behind a test of dimmed, so if the secondary reading reaches gain while a finger is down, the release is skipped along with everything else. The widget shows 155 at that point, which hides the problem. When the reading leaves gain, refresh clears dimmed and calls updateAlpha, selected4 is still true, and the widget comes back at 180 rather than 255.

Edit mode has a more awkward version. Each accepted move writes the snapped position into model.lastValue and model.lastScaled at once, while the valueRecorder row is updated in the release branch. Take a widget at x 100 that has been dragged to x 160 when the cancel arrives. Today the model says 160, the view sits at 160, the selection is never cleared, and this gesture has not saved 160. With the new handling the model and the view return to 100 and the selection is cleared.

I considered treating a cancel as a release and saving wherever the widget happens to be. That would be shorter, but a cancel means the user did not finish the gesture, and a position nobody chose should not become permanent. Going back to the start also means no database write is needed on that path, because the drag itself has not stored anything yet. So I record the model's position at touch-down, next to the existing grab point, and restore it from there.

For the restoring step I use the same zero-duration animation call that the moves use, not a plain setX and setY. An animation started by the last move may still be waiting for its frame, and a direct setter could then be overwritten by it. Sending the return through the same animator is probably the safer order, and it keeps one way of moving the view during a gesture.

The release in edit mode has a smaller gap of its own. It sets selected4 to false but does not refresh the alpha. If updateBackground replaces the drawable while the finger is down, the new drawable gets 180 because selected4 is true, and nothing in the release puts it back to 255. I want one small method that ends a press, clearing the flags and reapplying the alpha, and I want the release, the cancel and the dimming path all to go through it.

The mode question needs care. The handler reads ActivityMain.editMode afresh for every event, so a drag that starts in edit mode and ends after the mode is switched off takes its release through the user branch. Its position is then not saved, and the recorder dialog can open instead. The reverse switch has a worse trap once cancels restore a position, because a cancel could arrive in edit mode without any edit touch-down and use a stale starting point. Reading the mode once at touch-down and keeping it for the whole gesture removes both cases.

In user mode, selected4 alone is not enough to describe a press. I want the pressed look to follow the finger, so that sliding off the widget shows it released and sliding back shows it pressed again, yet the gesture must still count as live while the finger is outside. A separate flag therefore records that a press began on an undimmed widget and has not ended. selected4 remains purely the look, and the alpha order stays dimmed, then pressed, then normal.

Take a view 130 wide and 60 high, pressed at (50, 30) and then moved to (150, 30). Under the present lines the move does nothing in user mode, so the alpha stays at 180 even though releasing there opens nothing. Under the new lines the bounds test fails at x 150 and the alpha goes to 255. Moving back to (60, 30) gives 180 again, and releasing there opens the dialog as it does now. The comparison stays strict on all four sides, so x 0 and x 130 both count as outside.

One result is stricter on purpose. At present a touch that begins while the widget is dimmed can still open the dialog if the dimming clears before the finger lifts, because the release never asks whether a press had started. The same applies to a press that is dimmed and then undimmed midway. I want a dimmed widget to refuse the gesture entirely, so neither release opens anything. The user simply taps again.

Building the settings dialog makes up most of the user branch and has nothing to do with tracking a finger. I move it into its own method with the same views, the same locking by unit and flagA, and the same listeners, so that the touch logic can be read in one go. RecorderSaveListener still gets this view and goes on using its model, database and updateBackground. Nothing about those changes, and the new flags are only additions.

updateBackground repeats the three-way alpha choice that updateAlpha already makes, including the check for a missing background. Since the whole point here is that the pressed look has one rule, I have it call updateAlpha. The values 155, 180 and 255 and their order are identical in the two places, so a redraw looks the same as before.

Tests should send synthetic events. In edit mode: down, a move after the 300 ms threshold, then cancel, checking that the model is back at its starting coordinates. The same with edit mode switched off before the release, checking that the position is saved and no recorder dialog appears. In user mode: down then cancel, expecting 255; down, dim, release, undim, expecting 255 and no dialog; and the slide off and back, expecting 255, then 180, then a dialog on release.

@@ -58,10 +58,25 @@
      */
     public final Paint borderPaint;
     /**
-     * Set at touch-down and cleared on release; updateAlpha uses alpha 180 for it unless dimmed
-     * wins.
+     * Pressed look: set at touch-down and cleared by endPress; in user mode it also follows the
+     * finger on and off the view. updateAlpha uses alpha 180 for it unless dimmed wins.
      */
     public boolean selected4 = false;
+    /**
+     * True while a user-mode press that began on an undimmed widget is still under way, even when
+     * the finger is outside the view; only such a press may open the dialog.
+     */
+    public boolean pressTracked = false;
+    /**
+     * Edit mode as it was at the last touch-down; the whole gesture is handled in that mode even if
+     * ActivityMain.editMode changes before it ends.
+     */
+    public boolean editGesture = false;
+    /**
+     * Model position at an edit-mode touch-down; a cancelled drag goes back to it.
+     */
+    public float dragStartX;
+    public float dragStartY;
     /**
      * Active value last drawn by updateBackground; onUpdate resets it to -2 so the next
      * updateBackground does not match it and return early.
@@ -76,7 +91,7 @@
     public float viewY;
     /**
      * Set when the secondary channel equals the model's gain; gives alpha 155 and makes user-mode
-     * touches do nothing.
+     * touches do nothing, which includes a press already under way.
      */
     public boolean dimmed = false;
     /**
@@ -229,7 +244,9 @@
                     double gain = m.gain;
                     if (slotVal2 == gain) {
                         this.dimmed = true;
-                        this.updateAlpha();
+                        // A press under the finger ends here, since its release will be ignored;
+                        // endPress also applies the dimmed alpha.
+                        this.endPress();
                     } else if (previous == gain) {
                         this.dimmed = false;
                         this.updateAlpha();
@@ -383,6 +400,16 @@
     }
 
     /**
+     * Ends any press, whether released, cancelled or cut short by dimming, and applies the alpha
+     * that is left once the pressed look is gone.
+     */
+    private void endPress() {
+        this.pressTracked = false;
+        this.selected4 = false;
+        this.updateAlpha();
+    }
+
+    /**
      * Taps are handled in onTouchEvent instead.
      */
     @Override
@@ -414,13 +441,18 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action;
+        int action = event.getAction();
+        // The mode is read once per gesture, so a drag or a press always ends in the mode it
+        // started in.
+        if (action == 0) {
+            this.editGesture = ActivityMain.editMode;
+        }
+
         // Edit mode: down selects the view and records the grab point, move drags it on the grid,
-        // up saves the position; every event is consumed.
-        if (ActivityMain.editMode) {
-            action = event.getAction();
-            // Action values are MotionEvent codes: 0 down, 1 up, 2 move; other actions change
-            // nothing but are still consumed.
+        // up saves the position, cancel undoes the drag; every event is consumed.
+        if (this.editGesture) {
+            // Action values are MotionEvent codes: 0 down, 1 up, 2 move, 3 cancel; other actions
+            // change nothing but are still consumed.
             if (action != 0) {
                 if (action != 1) {
                     if (action == 2) {
@@ -463,6 +495,8 @@
                             this.model.lastScaled = (int) this.viewY;
                             ThrowUtils.animateY(this.animate().x(this.viewX), this.viewY, 0L);
                         }
+                    } else if (action == 3) {
+                        this.cancelDrag();
                     }
                 } else {
                     // On release the selection is cleared and the current x and y are written to
@@ -479,7 +513,9 @@
                     whereArgs[0] = ViewUtils.putDoubleAndFormatInt(y, values, "", id);
                     db.update("valueRecorder", values, "", whereArgs);
                     long elapsed = MiscUtils.closeAndTimestamp(db) - this.lastTouchTime;
-                    this.selected4 = false;
+                    // The background may have been replaced with the pressed alpha during the drag,
+                    // so the alpha is applied again here.
+                    this.endPress();
                     // A release under 300 ms after touch-down, with editing allowed, opens the
                     // item editor rather than ending a drag.
                     if (elapsed < 300L && AppUtils.isEditEnabled()) {
@@ -494,6 +530,9 @@
 
                 this.touchStartX = event.getX();
                 this.touchStartY = event.getY();
+                // Moves overwrite the model position, so the starting one is kept for a cancel.
+                this.dragStartX = this.model.lastValue;
+                this.dragStartY = this.model.lastScaled;
                 ActivityMain.setSelectedView(this);
             }
 
@@ -502,73 +541,111 @@
             this.getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         } else {
-            // User mode: a dimmed widget ignores touches but still consumes them; otherwise down
-            // shows the pressed alpha and up opens the recorder dialog.
-            if (!this.dimmed) {
-                action = event.getAction();
-                if (action != 0) {
-                    if (action == 1) {
-                        double x = event.getX();
-                        double y = event.getY();
-                        // The release must fall strictly inside the view, so sliding off before
-                        // lifting opens no dialog.
-                        if (((x > 0.0 ? 1 : 0) & (x < this.getWidth() ? 1 : 0) & (y > 0.0 ? 1 : 0) & (y < this.getHeight() ? 1 : 0)) != 0) {
-                            Dialog dialog = CalendarUtils.createDialog(this.context, 1, R.layout.dialog_settings_recorder_user, true);
-                            TextView descriptionView = (TextView) ViewDbUtils.findDialogView(dialog, 3, R.id.TV_chartDescription);
-                            TextView fileNameView = (TextView) dialog.findViewById(R.id.TV_filename);
-                            CheckBox recordBox = (CheckBox) dialog.findViewById(R.id.CB_rec);
-                            EditText storedTimeText = (EditText) dialog.findViewById(R.id.ET_stored_time1);
-                            ImageView okButton = dialog.findViewById(R.id.IV_OK);
-                            descriptionView.setText(this.model.dbName);
-                            fileNameView.setText(this.model.fileName);
-                            if (this.model.active == 1) {
-                                recordBox.setChecked(true);
-                            } else {
-                                recordBox.setChecked(false);
-                            }
-
-                            // storeInterval is divided by 1000 for display, so 60000 shows as 60.
-                            storedTimeText.setText(ActivityMain.formatValue(this.model.storeInterval / 1000));
-                            // unit 0 locks the record checkbox and flagA 0 locks the interval
-                            // field; with both locked the OK button is made invisible (4) but
-                            // keeps its space.
-                            if (this.model.unit == 0) {
-                                recordBox.setEnabled(false);
-                            }
-
-                            if (this.model.flagA == 0) {
-                                storedTimeText.setEnabled(false);
-                            }
-
-                            if (((this.model.unit == 0 ? 1 : 0) & (this.model.flagA == 0 ? 1 : 0)) != 0) {
-                                okButton.setVisibility(4);
-                            }
-
-                            ButtonTouchEffect touchEffect = AppUtils.touchEffect;
-                            okButton.setOnTouchListener(touchEffect);
-                            // The OK listener receives the checkbox, the interval field and the
-                            // dialog; the back button only dismisses the dialog.
-                            okButton.setOnClickListener(new RecorderSaveListener(this, recordBox, storedTimeText, dialog));
-                            ImageView backButton = dialog.findViewById(R.id.IV_back);
-                            backButton.setOnTouchListener(touchEffect);
-                            backButton.setOnClickListener(new DialogDismissListener(dialog));
-                            dialog.show();
-                        }
-
-                        // Every release ends the press and restores the normal alpha, whether or
-                        // not the dialog opened.
-                        this.selected4 = false;
-                        this.updateAlpha();
-                    }
-                } else {
-                    this.selected4 = true;
+            return this.handleUserTouch(event);
+        }
+    }
+
+    /**
+     * Undoes a drag that the system cancelled: clears the selection and puts the model and the view
+     * back at the position they had at touch-down. Moves never write the recorder row, so nothing
+     * has to be saved.
+     */
+    private void cancelDrag() {
+        ActivityMain.updateSelection(-1);
+        this.viewX = this.dragStartX;
+        this.viewY = this.dragStartY;
+        this.model.lastValue = (int) this.viewX;
+        this.model.lastScaled = (int) this.viewY;
+        // Same animator as the moves, so a move still waiting for its frame cannot win.
+        ThrowUtils.animateY(this.animate().x(this.viewX), this.viewY, 0L);
+        this.endPress();
+    }
+
+    /**
+     * User-mode touches: down starts a press unless the widget is dimmed, move shows the pressed
+     * alpha only while the finger is inside, up inside the view opens the recorder dialog and
+     * cancel just ends the press. Every event is consumed, also when no press is under way.
+     */
+    private boolean handleUserTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == 0) {
+            this.pressTracked = !this.dimmed;
+            this.selected4 = this.pressTracked;
+            this.updateAlpha();
+        } else if (this.pressTracked) {
+            if (action == 2) {
+                boolean inside = this.isInsideView(event);
+                if (inside != this.selected4) {
+                    this.selected4 = inside;
                     this.updateAlpha();
                 }
-            }
-
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
-        }
+            } else if (action == 1) {
+                if (this.isInsideView(event)) {
+                    this.openRecorderDialog();
+                }
+
+                // Every release ends the press and restores the normal alpha, whether or not the
+                // dialog opened.
+                this.endPress();
+            } else if (action == 3) {
+                this.endPress();
+            }
+        }
+
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * True when the event lies strictly inside the view; points on an edge count as outside.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > 0.0f && x < this.getWidth() && y > 0.0f && y < this.getHeight();
+    }
+
+    /**
+     * Shows the user dialog with the recorder's description, file name, record state and store
+     * interval.
+     */
+    private void openRecorderDialog() {
+        Dialog dialog = CalendarUtils.createDialog(this.context, 1, R.layout.dialog_settings_recorder_user, true);
+        TextView descriptionView = (TextView) ViewDbUtils.findDialogView(dialog, 3, R.id.TV_chartDescription);
+        TextView fileNameView = (TextView) dialog.findViewById(R.id.TV_filename);
+        CheckBox recordBox = (CheckBox) dialog.findViewById(R.id.CB_rec);
+        EditText storedTimeText = (EditText) dialog.findViewById(R.id.ET_stored_time1);
+        ImageView okButton = dialog.findViewById(R.id.IV_OK);
+        descriptionView.setText(this.model.dbName);
+        fileNameView.setText(this.model.fileName);
+        recordBox.setChecked(this.model.active == 1);
+        // storeInterval is divided by 1000 for display, so 60000 shows as 60.
+        storedTimeText.setText(ActivityMain.formatValue(this.model.storeInterval / 1000));
+        // unit 0 locks the record checkbox and flagA 0 locks the interval field; with both locked
+        // the OK button is made invisible (4) but keeps its space.
+        boolean recordLocked = this.model.unit == 0;
+        boolean intervalLocked = this.model.flagA == 0;
+        if (recordLocked) {
+            recordBox.setEnabled(false);
+        }
+
+        if (intervalLocked) {
+            storedTimeText.setEnabled(false);
+        }
+
+        if (recordLocked && intervalLocked) {
+            okButton.setVisibility(4);
+        }
+
+        ButtonTouchEffect touchEffect = AppUtils.touchEffect;
+        okButton.setOnTouchListener(touchEffect);
+        // The OK listener receives the checkbox, the interval field and the dialog; the back
+        // button only dismisses the dialog.
+        okButton.setOnClickListener(new RecorderSaveListener(this, recordBox, storedTimeText, dialog));
+        ImageView backButton = dialog.findViewById(R.id.IV_back);
+        backButton.setOnTouchListener(touchEffect);
+        backButton.setOnClickListener(new DialogDismissListener(dialog));
+        dialog.show();
     }
 
     /**
@@ -601,16 +678,8 @@
                     : this.database.getStateDrawable(m.flagD, this.gridWidth, this.gridHeight, 0));
         }
 
-        // Applies the same alpha order as updateAlpha to the new drawable.
-        if (this.getBackground() != null) {
-            if (this.dimmed) {
-                this.getBackground().setAlpha(155);
-            } else if (this.selected4) {
-                this.getBackground().setAlpha(180);
-            } else {
-                this.getBackground().setAlpha(255);
-            }
-        }
+        // The new drawable takes over the dimmed or pressed look of the old one.
+        this.updateAlpha();
 
         // Recorded only after the background is set, so the next call with the same state returns
         // early.
